This block claims to give off a redstone signal, but it never does. Its weak power depends only on a class-wide red flag that starts false and is never set. Even if that flag were set, every copy of the block in every world would switch on together. Redstone dust would still not connect to it, and the signal would have strength 1.

Each placed block should work as a switch of its own. Right-clicking it should turn it on or off with a click sound. While on, it should give a full-strength signal to its neighbours, and they should update when it changes or is broken.

Today the block's only redstone behaviour is in isProvidingWeakPower, which returns red ? 1 : 0. The field red belongs to the BlockC instance, declared as boolean red = false, and nothing in the class assigns it. There is one BlockC instance for the whole game, built once in the static field block. So as the code stands, every placed copy of the block answers 0 on every side. For a block at any position with metadata 0, isProvidingWeakPower gives 0. With metadata 1 it also gives 0, because the method never looks at the world at all.

The root problem is where the state lives. A field on the Block object is shared by every copy of that block in every loaded world. Even if some other code set red to true, all of them would switch on at once. Per-position state in this API belongs in block metadata, which the world stores for each coordinate and saves with the chunk. The getIcon signature already receives it as par2, so the block is clearly meant to have access to it. I will use bit 0 of the metadata as the on/off state of a single placed block.

I could also turn red into a map of positions, or give the block a tile entity. Both are heavier than the problem needs. A map on the Block object would not be saved with the world and would leak across worlds. A tile entity needs extra registration outside this file. One metadata bit is saved for free, works on both sides, and is readable through IBlockAccess, which is exactly what isProvidingWeakPower receives. The block never wrote metadata before, so every existing placed copy has metadata 0 and loads as switched off. That matches what those blocks do today.

I keep the red field and its meaning as a class-wide override, because other code in the package may probably still refer to it. isProvidingWeakPower will go through a small isPowered helper that returns true if red is set or if the metadata bit is set. When powered, the block returns full strength, 15, the same strength a lever gives, instead of 1. A strength-1 signal dies one dust away and is not useful as a switch. This also changes what red yields if anyone ever sets it: 15 rather than 1. That is part of the requested behaviour, not an accident. The level and the bit become named constants next to red so the two uses cannot drift apart.

Redstone dust in this engine only bends toward and connects to blocks whose canProvidePower returns true. The base Block probably returns false. Without that override the dust would not join up visually and would probably not pull from the block in the usual way. So canProvidePower returning true is part of the same feature.

The toggle itself goes in onBlockActivated. On the client it returns true straight away so the hand swings and the click is consumed, and the server does the real work. On the server it reads the metadata, flips the bit with an exclusive-or, and writes the result back with setBlockMetadataWithNotify and flag 3, so clients get the update and neighbours are told. It then plays "random.click" at the block's centre with a slightly higher pitch when switching on than when switching off. Finally it calls notifyBlocksOfNeighborChange with the block's own blockID. The flag probably already triggers a neighbour update, but I would rather not lean on what the flag bits do internally when the whole point is that neighbours re-read the power.

Take a block at some position with metadata 0. Before, a right-click does nothing special and isProvidingWeakPower returns 0. Afterwards, the click makes the metadata 0 ^ 1 = 1, neighbours are notified, and isProvidingWeakPower returns 15 for any side par5, because the helper ignores the side. A second click makes the metadata 1 ^ 1 = 0, and the answer goes back to 0, or to 15 only if red is set. Only bit 0 is toggled, so any other bits that might appear in the metadata stay as they are.

Breaking a switched-on block must not leave dust lit. I add breakBlock. If the old metadata it receives has the powered bit, it notifies the neighbours, and it then always calls super.breakBlock so whatever the base class does still happens. Normal removal through the world probably notifies neighbours anyway. But code that replaces the block without the notify flag would otherwise strand a lit circuit, and the extra update is cheap. The notification sits in one notifyNeighbors helper that both the toggle and the break use.

The drop stays as it is: quantityDropped still returns 1. The base damageDropped probably returns 0, so a broken switched-on block drops as a plain block and is placed off. That seems right for a switch. Textures do not change either. getIcon ignores par2, so a switched-on block looks the same as an off one. I will extend the comment there so it says that par2 now carries the switch bit on purpose and is ignored on purpose. Per-state textures would need new texture files that do not exist. The header comment at the top also has to change, because its last sentence says the block reports weak power only while red is set, and that will no longer be true.

Some things stay unchanged: the registration in load, the name, the hardness and resistance chain, the harvest level set in the static block, tickRate and getRenderType. Callers that construct mcreator_c with new mcreator_c() get the same mod object as before. The public static field block keeps its name and type. Strong power is left alone, so the block powers adjacent wires and components but does not power a solid block through itself, which is the usual weak-power behaviour.

There are a few edge cases. Placing the block always starts it at metadata 0, so a new block is off. The red override wins over the bit, so with red set a click changes the stored bit but the output stays 15, which is the meaning of a global override. The client returning true early means no desync from a client-side metadata write. The server's notify flag sends the new metadata to clients anyway.

A test should pin down a few things. A fresh block gives 0 on all six sides. One activation sets metadata 1 and gives 15 on all sides, and a second activation returns to metadata 0 and 0. Two blocks at different positions toggle independently. canProvidePower is true. Breaking a powered block leaves adjacent dust at 0. Loading a world that already contains the block shows it switched off.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-like block with a pickaxe harvest level of 0 and an in-game name on load. Its
- * block class keeps one icon per face, and all of them load from the same texture name. The block
- * reports redstone weak power only while its red flag is set.
+ * block class keeps one icon per face, and all of them load from the same texture name. Each placed
+ * block works as a switch: right-clicking it toggles bit 0 of its metadata, and while that bit is set
+ * (or while the class-wide red flag is set) it gives a full-strength redstone signal to every side.
  */
 package unnamed;
 
@@ -47,19 +48,34 @@
 		Icon st3 = null;
 		Icon st4 = null;
 		boolean red = false;
+		// Metadata bit that marks a single placed block as switched on.
+		static final int POWERED_BIT = 1;
+		// Signal strength given while a block is switched on, the same as a lever.
+		static final int POWER_LEVEL = 15;
 
 		protected BlockC(int id) {
 			super(id, Material.ground);
 		}
 
 		public int isProvidingWeakPower(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// red starts false and nothing in this class changes it, so this reports 0.
-			return red ? 1 : 0;
+			// red still forces every placed block on at once; otherwise each block answers from its
+			// own metadata, so switching one block does not power the others.
+			return isPowered(par1IBlockAccess, par2, par3, par4) ? POWER_LEVEL : 0;
+		}
+
+		public boolean canProvidePower() {
+			// Without this, redstone dust does not connect to the block.
+			return true;
+		}
+
+		boolean isPowered(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
+			return red || (par1IBlockAccess.getBlockMetadata(par2, par3, par4) & POWERED_BIT) != 0;
 		}
 
 		public Icon getIcon(int side, int par2) { // Текстуры
 			// Icons stay null until registerIcons has run, and sides outside 0 to 5 fall back to
-			// gor.
+			// gor. par2 is the metadata, so it carries the switch bit, but a block looks the same
+			// whether it is switched on or off.
 			if (side == 0)
 				return gor; // Нижняя часть
 			if (side == 1)
@@ -86,6 +102,19 @@
 			st4 = par1IconRegister.registerIcon("c");
 		}
 
+		public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer,
+				int par6, float par7, float par8, float par9) {
+			// The server flips the switch; the client only consumes the click.
+			if (par1World.isRemote)
+				return true;
+			int meta = par1World.getBlockMetadata(par2, par3, par4) ^ POWERED_BIT;
+			par1World.setBlockMetadataWithNotify(par2, par3, par4, meta, 3);
+			par1World.playSoundEffect(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, "random.click", 0.3F,
+					(meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+			notifyNeighbors(par1World, par2, par3, par4);
+			return true;
+		}
+
 		public int getRenderType() {
 			return 0;
 		}
@@ -97,6 +126,17 @@
 		public int quantityDropped(Random par1Random) {
 			return 1;
 		}
+
+		public void breakBlock(World par1World, int par2, int par3, int par4, int par5, int par6) {
+			// A block broken while switched on must not leave its neighbours powered.
+			if ((par6 & POWERED_BIT) != 0)
+				notifyNeighbors(par1World, par2, par3, par4);
+			super.breakBlock(par1World, par2, par3, par4, par5, par6);
+		}
+
+		void notifyNeighbors(World par1World, int par2, int par3, int par4) {
+			par1World.notifyBlocksOfNeighborChange(par2, par3, par4, blockID);
+		}
 	}
 
 	static {
